Foreground can say that the app has come back, but not how long it was gone. A screen that should reload stale content after a long absence, but not after a glance at another app, has to keep its own clock. Let interested code register to be told when the app returns after being away for at least a time it chooses, receive the length of the absence in milliseconds, and unregister again. The first start after launch must not count as a return. Existing listeners and foreground/background reporting must behave exactly as they do now.

The class comment sums up today's contract: every activity's lifecycle is watched through one registered instance, and listeners hear about it when the foreground state flips. What they hear is only the fact of the flip. In onActivityStarted the flag is set to true, a line is logged and dispatchBecameForeground is called with no argument, so nothing about time travels with the event.

That leaves a real gap, because an absence of three seconds and one of three hours look identical from outside. Anyone who wants to treat them differently has to note a timestamp on the way out and compare it on the way in, and each such piece of code has to pick its own clock and starting point. This class already receives the pause and the start, so it is the natural place to measure once.

The first decision is where the absence begins. The obvious candidate is the moment the state turns to background, but that moment is uneven. A stop marks the app background at once, while a pause only leads there through a check delayed by two seconds. Measuring from the flip would shorten the absence by those two seconds in one case and not in the other.

There is a stronger reason to avoid the flip. The class comment says a start marks the app foreground, and onActivityResumed has an empty body. If an activity is paused under something translucent for longer than the delay but never stopped, the state goes to background and a plain resume does not bring it back. The user can then work for minutes while the state still says background, until some activity starts.

So I measure from the latest activity pause, whichever activity it was. Take a pause at 50000, the delayed check flipping the state at 52000, a resume at 55000, and ten minutes later a pause at 655000 as another activity opens and starts at 655100. Counting from the flip would claim 603100 milliseconds away, which is plainly wrong. Counting from the last pause gives 100, which is what really happened.

For the same reason I note the time at the very top of onActivityPaused, before the test for a configuration change. A rotation still returns early and schedules no check, as now. But if the state is stuck at background and the device is rotated, the recreated activity's start is what flips it, and without the rotation's own pause time the absence would be counted from some much older pause. The comment there says such a pause is ignored, so it needs to say that no check is scheduled instead.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long absence is mostly sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would give wrong or even negative absences after such a change, and uptimeMillis would stop during deep sleep and turn a night away into a few minutes.

The ordinary case works out like this. An activity pauses at 100000, stops, and the app is reopened with a start at 160000. Today that start sets the flag, logs and calls the listeners, and the sixty seconds are lost. With the new behaviour the same three things happen, and then an absence of 60000 is offered to the return listeners. One registered with a minimum of 30000 is called with 60000; one registered with 300000 is left alone.

The first start of a process needs separate handling. The flag begins false, so that start takes the same branch, yet there has been no absence. I keep the pause time at NEVER_PAUSED, which is -1, until the first pause arrives, and skip the return dispatch while it holds that value. Using zero as an ordinary starting time would report the whole time since boot as an absence.

I considered adding a method to the existing Listener interface, or giving its foreground callback a parameter. Either would break every class that implements it, and a default method may not be available at the language level this project targets. A separate ReturnListener leaves those implementers alone. I also prefer the minimum to be given at registration over a getter for the last absence, since a getter would push the comparison back onto every user.

Registration keeps the listener and its minimum together in a small private holder. The comparison is inclusive, so an absence exactly equal to the minimum is reported, and a minimum of zero reports every return. Because one listener could be registered twice with different minimums, taking out just one of them on removal would be ambiguous. Removal therefore drops every registration of that listener, walking the list from the end so the indices stay valid.

Dispatch copies the registrations inside the lock and calls them outside it, so a callback can register or unregister without upsetting the loop. It runs after dispatchBecameForeground, so existing listeners are called first and in the same order as before. The start time is read before any of them runs; otherwise a slow foreground callback would lengthen the absence reported afterwards.

One limit remains and I accept it. Returns are tied to the existing move to foreground, so a long pause that ends in a resume without a start is not reported; changing that would alter when the app counts as foreground, which is a different request. Likewise, if the instance is registered only after an activity is already running, the next activity's start can look like a return with a tiny absence. The program calls Foreground.init(application), probably early in setup, and any sensible minimum filters that out.

Tests should drive the callbacks directly under a controllable clock. They should pin that a first start reports nothing, that pause, stop and start sixty seconds later yields 60000 for a minimum of 30000 and of exactly 60000 but not for 60001, that the paused, resumed and paused again sequence counts from the second pause, that removal clears both registrations of a listener added twice, and that foreground listeners are still called once per flip and before the return listeners.

@@ -2,8 +2,9 @@
  * Tracks whether the app as a whole is in the foreground by watching every activity's lifecycle
  * through one registered instance, and notifies listeners when that state flips. A start marks the
  * app foreground and cancels any pending check; stopping the current activity marks it background
- * at once, while a pause only schedules a delayed check, so another activity starting within two
- * seconds prevents a flip. init or get(Application) must run before get(), and because the Handler
+ * at once, while a pause notes its time and schedules a delayed check, so another activity starting
+ * within two seconds prevents a flip. Return listeners are told how long the app was away, counted
+ * from the last pause. init or get(Application) must run before get(), and because the Handler
  * uses the no-argument constructor, the first call needs a thread with a Looper.
  */
 package com.garsadex.ssl.common;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garsadex.bugreport.logger.Log;
 
@@ -33,7 +35,41 @@
 
     }
 
+    /**
+     * Told when the app comes back to the foreground after an absence that lasted long enough.
+     */
+    public interface ReturnListener {
+
+        /**
+         * @param awayMillis milliseconds between the last activity pause and this return
+         */
+        void onReturned(long awayMillis);
+
+    }
+
+    private static class ReturnRegistration {
+        final ReturnListener listener;
+        final long minimumAway;
+
+        ReturnRegistration(ReturnListener listener, long minimumAway) {
+            this.listener = listener;
+            this.minimumAway = minimumAway;
+        }
+    }
+
+    private static final long NEVER_PAUSED = -1;
+
     private static Foreground instance;
+
+    /**
+     * Elapsed realtime of the latest activity pause, or NEVER_PAUSED before the first one.
+     */
+    private long lastPausedAt = NEVER_PAUSED;
+
+    /**
+     * Guarded by synchronized(this).
+     */
+    private ArrayList<ReturnRegistration> returnListeners = new ArrayList<ReturnRegistration>(2);
 
     private boolean foreground;
     private Activity current;
@@ -101,6 +137,32 @@
         }
     }
 
+    /**
+     * Adds a listener that is called when the app becomes foreground again after being away for at
+     * least the given time. The first start after launch is not a return.
+     *
+     * @param listener listener to call
+     * @param minimumAwayMillis shortest absence to report, in milliseconds; zero reports every one
+     */
+    public void addReturnListener(ReturnListener listener, long minimumAwayMillis){
+        synchronized (this) {
+            returnListeners.add(new ReturnRegistration(listener, minimumAwayMillis));
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, whatever minimum absence it was added with.
+     */
+    public void removeReturnListener(ReturnListener listener){
+        synchronized (this) {
+            for (int i = returnListeners.size() - 1; i >= 0; i--) {
+                if (returnListeners.get(i).listener == listener) {
+                    returnListeners.remove(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {}
 
@@ -112,7 +174,10 @@
 
     @Override
     public void onActivityPaused(final Activity activity) {
-        // A pause caused by rotation or another configuration change is ignored, since the
+        // Noted for every pause, so an absence is always counted from the latest one.
+        lastPausedAt = SystemClock.elapsedRealtime();
+
+        // A pause caused by rotation or another configuration change schedules no check, since the
         // activity is recreated rather than left.
         if ( activity.isChangingConfigurations() ) {
             return;
@@ -146,10 +211,17 @@
         // already foreground does nothing.
         if (!foreground && activity != null && !activity.isChangingConfigurations() ){
             foreground = true;
+            // Read before any listener runs, so a slow callback does not lengthen the absence.
+            final long startedAt = SystemClock.elapsedRealtime();
 
             Log.warn(TAG, "became foreground");
 
             dispatchBecameForeground();
+
+            // Without an earlier pause this is the first start, not a return.
+            if (lastPausedAt != NEVER_PAUSED) {
+                dispatchReturned(startedAt - lastPausedAt);
+            }
         }
     }
 
@@ -201,6 +273,25 @@
         }
     }
 
+    private void dispatchReturned(long awayMillis){
+        ReturnRegistration[] loop;
+
+        synchronized (this) {
+            if ( returnListeners.isEmpty() ) {
+                return;
+            }
+
+            loop = new ReturnRegistration[returnListeners.size()];
+            returnListeners.toArray(loop);
+        }
+
+        for (ReturnRegistration registration : loop) {
+            if (awayMillis >= registration.minimumAway) {
+                registration.listener.onReturned(awayMillis);
+            }
+        }
+    }
+
     private void dispatchBecameBackground(){
         Listener[] loop;
 
